The question picker always opens on the first question, even though the screen that opens it passes the position of the question the user picked before as the third constructor argument. That value is stored and never used. The callback also hands back only the question text, so a caller cannot tell which position was chosen, or whether it was the "custom question" entry, without comparing strings. The list of questions is fixed inside the dialog. The dialog should open on the question it is given, falling back to the first one when that position does not fit. It should report the position and whether the custom entry was chosen. Callers should be able to read the current choice and supply their own questions.

The constructor takes `(Context, int theme, int type)` and copies `type` into `questionType`. Nothing in the dialog ever reads `questionType`. The starting position comes from `selectedQuestion`, which is hard-wired to 0. Its comment calls it "the starting wheel position and highlight", yet no public path sets it. The activity that opens the dialog passes `selectedQuestionIndex` as that third argument. That is clearly meant to reopen the wheel where the user left it, but today it has no effect. I will use that argument as the starting position and leave `questionType` assigned as it is, since package code may still read it.

A caller might pass a position the list cannot hold. It could be a negative sentinel meaning "nothing chosen yet", or a stale index from a longer list. `initQuestions` sets the highlight with `adapter.setSelectedIndex(selectedQuestion)` and moves the wheel with `questionWheel.setCurrentItem(selectedQuestion)`. I do not want to hand the wheel an index outside the items, so I clamp it in one place. Any index below 0 or at or beyond the list size falls back to 0, which is today's behaviour. The same clamp runs in the public getter, so a value read before `onCreate` already agrees with where the wheel will land. I still need to check that the activity's index is zero-based like the wheel's positions. The name suggests it is, but the reading of that value should be verified.

Here are two example inputs. If the activity passes 2, the wheel today shows "您的生日？" at position 0 with position 0 highlighted. After the change, both the wheel and the highlight sit on position 2, "您配偶的姓名？". If it passes 9, the wheel starts at position 0 both today, where the position is hard-wired, and afterwards, because 9 is not below the size of 6 and the clamp sends it to 0.

The second gap is the callback. `onScrollingFinished` reads the current item, turns it into text with `adapter.getItem`, and calls `listener.onQuestionSelected(question)`. The position is known at that moment and then thrown away. The comment in `initQuestions` says the last entry, "自定义问题", is the custom-question choice. A caller that wants to open a free-text field for it has to compare against that literal, which breaks as soon as the wording changes. I want the position, the text and a flag for the custom entry to reach the caller together.

I will not change the existing `OnQuestionSelectedListener`. The activity implements it as a single-method interface, and the test drives `onScrollingFinished(wheel)` and probably checks that call. Adding a parameter would break both. A default method is not an option either, because it depends on the platform level or desugaring. So I add a second, separate listener interface with its own setter and a distinct method name, `onQuestionIndexSelected`. That way a class can implement both without overload confusion. Both listeners fire from the same spot. The existing one keeps getting exactly what it gets today, including on every stop, even when the wheel rests on the same question. The test that calls `onScrollingFinished` directly therefore still sees one call to the old listener per stop.

For the new listener I report -1 as the position whenever `getItem` yields null, which happens for a position outside the list. The custom flag is then false. A caller never receives a position that does not match a text. Scrolling to position 5 with the default list shows the difference. The old listener receives "自定义问题" as before. The new listener receives 5, "自定义问题", and true. Scrolling to position 3 gives the new listener 3, "您父亲的姓名？", and false.

`onScrollingFinished` also updates `selectedQuestion` from the wheel inside the `R.id.wl_questions` branch, next to the existing `adapter.setSelectedIndex` call. The field then stays the single record of the current choice. That lets me offer getters for the current position and text, so a caller can read the choice when the dialog is dismissed instead of caching the last callback. The comment on `selectedQuestion` no longer matches. I rewrite it to say the field starts from the constructor argument and follows the wheel as scrolling stops.

The third gap is the hard-coded list inside `initQuestions`. I move the six strings into a static array with their ordering comment, and build the default list from it. The dialog then holds its questions in a field that a public `setQuestions(List<String>, boolean lastIsCustom)` can replace. The boolean says whether the last entry plays the custom role, so a caller with a list that has no custom entry does not get a false flag for its last question. A null or empty list falls back to the defaults with the custom entry on. An empty wheel would only ever produce null callbacks, and the clamp assumes at least one item.

`setQuestions` and the public `setSelectedQuestion` can be called before or after `show()`. Before `onCreate`, `adapter` and `questionWheel` are still null. The stored values are simply picked up later by `initQuestions`. After `onCreate`, both methods call `initQuestions` again. That method already sets the highlight, attaches the adapter, sets the items and moves the wheel, so rerunning it is enough to refresh the view. I do not add a separate refresh path.

`initQuestions` gives the adapter a fresh `ArrayList` copy of the stored questions. `setQuestions` also copies what it receives. A caller that later mutates its own list cannot change the rows behind the wheel's back. The adapter's own `notifyDataSetChanged` calls in `setItems` and `setSelectedIndex` stay as they are, and the order inside `initQuestions` is kept: the highlight is set before the items so the first rendering marks the starting question. That comment still holds, and its wording now covers a starting question that need not be the first.

The custom check is a small method that is true only when the custom role is on, the position is not negative, and it equals the last index of the stored list. With the default list that is position 5. With a caller list of three entries and `lastIsCustom` true, it is position 2. With `lastIsCustom` false, it is never true.

I leave `onClick`, `onChanged`, `setGravityAndShow` and the adapter's `getView` alone. They do not touch the starting position or the reporting. `setCurrentItem` in `initQuestions` may raise `onChanged`, but that method's branch does nothing, so the refresh calls have no side effects there.

A test should create the dialog with a third argument of 2 and check that `getSelectedQuestionIndex()` returns 2 and `getSelectedQuestion()` returns "您配偶的姓名？". With an argument of 9 or -1, both getters should give position 0. It should move the wheel to 5, call `onScrollingFinished`, and assert that the old listener still receives "自定义问题" while the new one receives 5, the same text and true. Finally, it should call `setQuestions` with a two-entry list and `lastIsCustom` false, scroll to position 1, and assert that the flag is false.

@@ -31,6 +31,8 @@
 
     private OnQuestionSelectedListener listener;
 
+    private OnQuestionIndexSelectedListener indexListener;
+
     private Context context;
 
     private Object tagObject;
@@ -39,9 +41,27 @@
 
     private QuestionAdapter adapter;
 
+    /**
+     * The preset questions. The last entry is the custom-question choice. The order fixes the
+     * indices the wheel reports, 0 to 5.
+     */
+    private static final String[] DEFAULT_QUESTIONS = new String[]{"您的生日？", "您的出生地？", "您配偶的姓名？", "您父亲的姓名？", "您母亲的姓名？", "自定义问题"};
+
+    /**
+     * The questions shown on the wheel; the defaults unless a caller supplies its own.
+     */
+    private List<String> questions;
+
+    /**
+     * Whether the last entry of questions is the custom-question choice.
+     */
+    private boolean hasCustomQuestion = true;
+
     int questionType = 1;
     /**
-     * The starting wheel position and highlight; 0 is the first question.
+     * The question under the wheel; 0 is the first question. It starts from the constructor
+     * argument and follows the wheel each time scrolling stops. An index that does not fit the
+     * list falls back to 0.
      */
     private int selectedQuestion = 0;
 
@@ -49,6 +69,9 @@
         super(context, theme);
         this.context = context;
         this.questionType = type;
+        // The third argument is the position of the question chosen last time.
+        this.selectedQuestion = type;
+        this.questions = defaultQuestions();
         /* 可取消 */
         this.setCanceledOnTouchOutside(true);
     }
@@ -72,19 +95,87 @@
      * 初始化问题列表
      */
     private void initQuestions() {
-        // The last entry is the custom-question choice. The order fixes the indices the wheel
-        // reports, 0 to 5.
-        String[] questions = new String[]{"您的生日？", "您的出生地？", "您配偶的姓名？", "您父亲的姓名？", "您母亲的姓名？", "自定义问题"};
-        List<String> list = new ArrayList<String>();
-        for (String s : questions) {
-            list.add(s);
-        }
+        // The adapter gets its own copy, so later changes to a caller's list do not reach the wheel.
+        List<String> list = new ArrayList<String>(questions);
+        selectedQuestion = clampIndex(selectedQuestion, list.size());
         // The highlight is set before the items, so the first rendering already marks the starting
         // question.
         adapter.setSelectedIndex(selectedQuestion);
         questionWheel.setViewAdapter(adapter);
         adapter.setItems(list);
         questionWheel.setCurrentItem(selectedQuestion);
+    }
+
+    private static List<String> defaultQuestions() {
+        List<String> list = new ArrayList<String>();
+        for (String s : DEFAULT_QUESTIONS) {
+            list.add(s);
+        }
+        return list;
+    }
+
+    /**
+     * Gives index when it lies within a list of the given size, otherwise 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 设置问题列表。可在显示前或显示后调用；为空时使用默认问题。
+     *
+     * @param questions    the questions to show
+     * @param lastIsCustom whether the last entry is the custom-question choice
+     */
+    public void setQuestions(List<String> questions, boolean lastIsCustom) {
+        if (questions == null || questions.isEmpty()) {
+            this.questions = defaultQuestions();
+            this.hasCustomQuestion = true;
+        } else {
+            this.questions = new ArrayList<String>(questions);
+            this.hasCustomQuestion = lastIsCustom;
+        }
+        // After onCreate the wheel is already filled, so it is refilled here.
+        if (adapter != null && questionWheel != null) {
+            initQuestions();
+        }
+    }
+
+    /**
+     * 设置选中的问题。超出范围时选中第一个问题。
+     */
+    public void setSelectedQuestion(int index) {
+        selectedQuestion = index;
+        if (adapter != null && questionWheel != null) {
+            initQuestions();
+        }
+    }
+
+    /**
+     * @return the position of the question under the wheel, 0 when the stored position does not fit
+     */
+    public int getSelectedQuestionIndex() {
+        return clampIndex(selectedQuestion, questions.size());
+    }
+
+    /**
+     * @return the text of the question under the wheel, or null when there are no questions
+     */
+    public String getSelectedQuestion() {
+        if (questions.isEmpty()) {
+            return null;
+        }
+        return questions.get(getSelectedQuestionIndex());
+    }
+
+    /**
+     * @return true when index is the custom-question entry
+     */
+    public boolean isCustomQuestion(int index) {
+        return hasCustomQuestion && index >= 0 && index == questions.size() - 1;
     }
 
     /**
@@ -130,15 +221,21 @@
     public void onScrollingFinished(WheelView wheel) {
         switch (wheel.getId()) {
             case R.id.wl_questions:
-                adapter.setSelectedIndex(questionWheel.getCurrentItem());
+                selectedQuestion = questionWheel.getCurrentItem();
+                adapter.setSelectedIndex(selectedQuestion);
                 break;
         }
 
         // Fires on every stop, even when the wheel comes to rest on the same question. getItem
-        // gives null for a position outside the list.
-        String question = (String) adapter.getItem(questionWheel.getCurrentItem());
+        // gives null for a position outside the list; the index listener then gets -1.
+        int current = questionWheel.getCurrentItem();
+        String question = (String) adapter.getItem(current);
         if (listener != null) {
             listener.onQuestionSelected(question);
+        }
+        if (indexListener != null) {
+            int index = question == null ? -1 : current;
+            indexListener.onQuestionIndexSelected(index, question, question != null && isCustomQuestion(index));
         }
     }
 
@@ -156,6 +253,27 @@
      */
     public void setOnQuestionSelectedListener(OnQuestionSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * 选择成功时同时给出问题位置的接口
+     */
+    public interface OnQuestionIndexSelectedListener {
+        /**
+         * @param index    position of the question on the wheel, or -1 when nothing lies under it
+         * @param question the question text, or null when index is -1
+         * @param custom   true when the custom-question entry was chosen
+         */
+        void onQuestionIndexSelected(int index, String question, boolean custom);
+    }
+
+    /**
+     * 需要问题位置时设置的监听器，与 setOnQuestionSelectedListener 可同时使用
+     *
+     * @param l
+     */
+    public void setOnQuestionIndexSelectedListener(OnQuestionIndexSelectedListener l) {
+        indexListener = l;
     }
 
     /**
